Make paging in the order list reliable. Today a page that fails to load while scrolling is never asked for again, so its products are missing from the list. Scrolling near the end keeps sending requests after the server has run out of products. A scroll during the opening load can fetch a later page too early, and calling getMostPopularList again repeats products already listed.

A failed page, including the first, should be requested again on the next scroll. Scrolling should stop fetching after an empty page and wait for any load under way. A successful getMostPopularList should start the list over.

The paging state in this view model is spread over two request paths that know nothing of each other. getMostPopularList subscribes to page 0 with its own handlers, and listScrolled subscribes to the next page with a second, nearly parallel set. Only listScrolled touches page and isLoadingPage. Two of the gaps in the task, the lost page and the early fetch during the opening load, follow from that split or from the moment at which page changes.

The lost page comes from page++ inside the MostPopularRequest constructor call. The value is advanced while the request is being built, before anyone knows whether it succeeds. The error handler resets isLoadingPage but does not put page back, and its own comment says that the next attempt uses the already advanced number. A single network failure therefore leaves a permanent hole in the list.

Take page at 1 and a request that fails. Under the present lines the request carries 1, page becomes 2, and the next qualifying scroll event asks for page 2, so the products of page 1 never arrive. Under the new lines the request also carries 1, but page is assigned pageToLoad + 1 only in the success handler. After the failure page is still 1, and the next qualifying scroll event asks for page 1 again.

The endless requests come from the scroll condition, which checks only isLoadingPage and the distance to the end. With 10 visible items, last position 14 and a threshold of 5, the sum is 29. If the list stops growing at 25 items, 29 >= 25 holds on every such event, so each one sends a request as soon as the previous one finishes. Nothing in the success handler looks at whether any product came back.

I add hasMorePages for this and set it from loadedItems.isNotEmpty() after each successful response. An empty page turns it off, and listScrolled checks it before anything else. I do not stop on a short page, because the code gives me no page size that I could rely on. The price is one extra request that returns nothing, which is cheap compared with guessing wrongly and cutting the list short.

The opening load has a different problem: getMostPopularList never sets isLoadingPage. A scroll event that arrives while page 0 is in flight passes the check and asks for page 1, and whichever response comes first is appended first. If both paths go through one private loadPage, the flag is set for every request, and a scroll during the opening load simply does nothing.

That is the main reason why I prefer a shared function to patching the two subscriptions separately. I could decrement page in the error handler and set the flag by hand in getMostPopularList, but then the same rules would live in two places and could drift apart again. loadPage takes the page number and two callbacks, because the two callers really differ only in what happens afterwards. The opening load hides the loading indicator and shows a toast on error, while a scroll load increments idd and logs the error message.

The initial value of page has to change from 1 to 0 as well. If the opening load fails, or is never sent because there is no connection, the present code still lets a scroll ask for page 1, and page 0 stays missing. With page starting at 0 and moving only on success, the next scroll event asks for page 0. After a successful opening load page is 1, which is the value that scrolling starts from today.

Calling getMostPopularList twice is worth handling because OrderListActivity calls it with itself as the Context, and a view model probably outlives a recreated activity. With three products on page 0, two successful calls leave three entries and then six, since MostPopularListItems is never cleared. Under the new lines a successful page 0 clears MostPopularListItems before loadedItems is added, so the second call leaves three. If the user had scrolled further, the list goes back to the first page, and scrolling continues from page 1.

I clear the list only when page 0 has arrived, not when the request starts. If a repeated opening load fails, the products already loaded stay in place, and page and hasMorePages keep their old values, so scrolling resumes where it was. Clearing early would lose good data because of a failed refresh. The order inside the handler also matters: the list, hasMorePages and page are all updated before OrderlistListLiveData is set, and isLoadingPage is released only after that. An observer that reacts at once therefore cannot trigger a request from half-updated state.

A repeated opening load can also begin while another request is still running. Without care, an old page 3 response could land after the list has started over and set page to 4. loadPage therefore keeps the latest subscription in pageRequest and passes it to compositeDisposable.remove, which disposes it and drops it from the composite. If the earlier request has already finished, disposing it is harmless. The new request's callbacks still hide the loading indicator, so cancelling an older opening load does not leave it showing.

Some behaviour stays as it is. listScrolled still has no connectivity check, idd still counts only successful scroll loads, and the toast texts do not change. OrderlistListLiveData still receives the same MostPopularListItems instance, once per response. OrderListActivity passes a list to addOrderListItemToList, most likely the one it observes there, so a restarted list should reach the screen through the usual route. The Log.e calls with the mm tags disappear together with the second copy loop. I rely on the remaining loop copying the same product fields, which is worth a quick check.

One assumption concerns the server. I treat an empty products collection as the end of the list, and I expect pages 0 and 1 to be different pages, as the present calls already imply. If the server answers a page past the end with an error instead, hasMorePages stays true and scrolling keeps retrying that page. That would be no worse than today, but the server's behaviour still has to be checked.

Tests should pin down the sequence of requested page numbers. A failure on page 1 followed by another scroll must give 0, 1, 1, and an empty page 2 must be followed by no further scroll request. A scroll before page 0 has answered must send nothing, and a failed opening load followed by a scroll must ask for page 0 again. A second successful opening load must leave only the products of page 0, even if a later page was in flight when it began. ApiServiceCalling is called statically here, so such tests probably need a fake server or a mocked static call.

@@ -23,6 +23,7 @@
 import com.pelmevan.mascobazar.utils.UtilMethods
 import com.pelmevan.mascobazar.utils.rx.ISchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,8 +33,8 @@
 ) : BaseViewModel<IOrderListNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Collects the products from every successful response; nothing here clears it, so each load
-     * appends to what earlier loads added.
+     * Collects the products of all loaded pages; a successful load of page 0 starts it over, and
+     * every later page appends to it.
      */
     val MostPopularListItems: ArrayList<MostPopularCardData> = ArrayList()
     /**
@@ -43,13 +44,19 @@
 
     /**
      * Set to the MostPopularListItems instance itself after each load, so observers get the same
-     * growing list every time; the private setter keeps reassignment inside this view model.
+     * list every time; the private setter keeps reassignment inside this view model.
      */
     var OrderlistListLiveData = MutableLiveData<List<MostPopularCardData>>()
         private set
 
-    // The next page listScrolled asks for, as the product list counts its pages.
-    var page: Int = 1
+    // The next page listScrolled asks for; it advances only after a page has loaded.
+    var page: Int = 0
+
+    // Cleared when a page comes back without products, so that listScrolled stops asking.
+    private var hasMorePages = true
+
+    // The latest page request, kept so that a new load can cancel it.
+    private var pageRequest: Disposable? = null
 
     /**
      * Set when a page request starts and cleared on its success or error, so scroll events that
@@ -66,11 +73,36 @@
     fun getMostPopularList(activity: Context) {
         //Checking Internet Connectivity
         if (UtilMethods.isConnectedToInternet(activity)) {
-            // The first argument is the page: 0 here, the next page from listScrolled.
-            compositeDisposable.add(ApiServiceCalling.generalCdnApiCall().getMostPopular(MostPopularRequest(0,1,"","",-1))
+            loadPage(0,
+                onLoaded = { UtilMethods.hideLoading() },
+                onFailed = { error ->
+                    UtilMethods.hideLoading()
+                    UtilMethods.showLongToast(activity, error.message.toString())
+                })
+        }
+        else
+        {
+            UtilMethods.showLongToast(activity,"No Internet Connection!")
+        }
+
+    }
+
+    /**
+     * Requests one page and adds its products to MostPopularListItems. The paging state is up to
+     * date and the list is posted before onLoaded runs; a failure leaves page and list unchanged.
+     */
+    private fun loadPage(pageToLoad: Int, onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
+        isLoadingPage = true
+        // Only getMostPopularList can get here during a request; the older response must not
+        // end up in the restarted list.
+        pageRequest?.let { compositeDisposable.remove(it) }
+
+        // The first argument is the page.
+        val request = ApiServiceCalling.generalCdnApiCall().getMostPopular(MostPopularRequest(pageToLoad,1,"","",-1))
                 .also { mostpopular ->
                     Log.e("----------", "--------" + mostpopular) }.subscribeOn(Schedulers.io())   .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { mostPopularData ->
+                    val loadedItems = ArrayList<MostPopularCardData>()
 
                     for(products in mostPopularData.products){
                         // Only the id, title, MRP price and thumbnail are copied; other fields,
@@ -92,28 +124,30 @@
 
 
 
-                        MostPopularListItems.add(MostPopularCardData(productsData))
+                        loadedItems.add(MostPopularCardData(productsData))
 
                     }
+                    // Page 0 starts the list over, so loading it again repeats no product.
+                    if (pageToLoad == 0) {
+                        MostPopularListItems.clear()
+                    }
+                    MostPopularListItems.addAll(loadedItems)
+                    hasMorePages = loadedItems.isNotEmpty()
+                    page = pageToLoad + 1
                     // Posting once after the loop sends one update per response rather than one
                     // per product.
                     OrderlistListLiveData.value=MostPopularListItems
 
-
-                    // The loading indicator is hidden on success here and on error below.
-                    UtilMethods.hideLoading()
+                    isLoadingPage = false
+                    onLoaded()
 
                 }
             ) { error ->
-                UtilMethods.hideLoading()
-                UtilMethods.showLongToast(activity, error.message.toString())
-            })
-        }
-        else
-        {
-            UtilMethods.showLongToast(activity,"No Internet Connection!")
-        }
-
+                isLoadingPage = false
+                onFailed(error)
+            }
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -126,59 +160,23 @@
         Log.e("----------", "-----totalItemCount---"+totalItemCount)
 
         // Load the next page when the end of the list comes near
-        if (!isLoadingPage && visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount)
+        if (hasMorePages && !isLoadingPage && visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount)
         {
 
-            // Set before subscribing so a second scroll event during the request fails the check
-            // above. Because page++ sends the current value and then increments it, the first
-            // scroll request asks for page 1 and the next for 2, and page has already advanced if
-            // the request fails.
-            isLoadingPage = true
             // Unlike getMostPopularList, this has no connectivity check.
-            compositeDisposable.add(ApiServiceCalling.generalCdnApiCall().getMostPopular(MostPopularRequest(page++,1,"","",-1))
-                .also { mostpopular ->
-                    Log.e("----------", "--------" + mostpopular) }.subscribeOn(Schedulers.io())   .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { mostPopularData ->
-
-                        for(products in mostPopularData.products){
-                            var productsData:MostPopularDataResponse= MostPopularDataResponse()
-                            productsData.id=products.id
-                            productsData.title_en=products.title_en
-                            productsData?.mrp_price=products.mrp_price
-                            productsData?.thumbnail=products.thumbnail
-
-
-                            Log.e("--------mm-----","--id----"+productsData.id)
-                            Log.e("-------mm------","--title_en----"+productsData.title_en)
-                            Log.e("------mm-------","--mrp_price----"+productsData.mrp_price)
-                            Log.e("------mm-------","--order_qty----"+productsData.order_qty)
-                            Log.e("------mm-------","--thumbnail----"+productsData.thumbnail)
-
-
-
-
-                            // Appends to the same list that getMostPopularList fills, so pages
-                            // pile up after the first load.
-                            MostPopularListItems.add(MostPopularCardData(productsData))
-                            Log.e("------mm-------","--MostPopularListItems----"+MostPopularListItems.size)
-
-                        }
-                        OrderlistListLiveData.value=MostPopularListItems
-
-                        // idd lives in the companion object, so it counts successful page loads
+            loadPage(page,
+                    onLoaded = {
+                        // idd lives in the companion object, so it counts successful scroll loads
                         // across all instances of this view model.
                         idd=idd+1
-                        isLoadingPage = false
                         Log.e("~~~~~~~~~~~~~","~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~++++++++++++++++++~~~~~~~~~~~~~~~~~~~~~~~~~~"+idd)
 
 
-                    }
-                ) { error ->
-                    isLoadingPage = false
-                    // The flag is reset above so the next scroll event can try again, now with the
-                    // already advanced page number.
-                    Log.e("----------", "--------" + error.message)
-                })
+                    },
+                    onFailed = { error ->
+                        // page has not advanced, so the next scroll event asks for it again.
+                        Log.e("----------", "--------" + error.message)
+                    })
 
         }
 
